The map handler trusts every position and stop it is given, and bad input breaks navigation. A multi-stop tour with no stops makes every later location update crash, because it asks for the first stop of an empty list. A location fix with no real position (NaN or out of range) still moves the user's marker. A missing destination makes starting navigation or asking for a route distance throw. Unusable positions and targets should be turned away without disturbing the map or leaving stale navigation running, while valid input keeps working exactly as it does now.

Navigation in this handler runs through three entry points: `startMutiNavi`, `setEndPoint` and `updateCurrentLocation`. A fourth, `getRouteDistance`, shares their routing helpers. None of them checks what it is handed. Valid input works. For invalid input the results range from a silent wrong marker to an exception that repeats on every location update.

The worst case is the multi-stop tour. `startMutiNavi` copies the caller's list into `mutiPoints` and sets `mutiNext` to 0, whatever the list holds. If the list is empty, `mutiPoints` is an empty but non-null list. The next call to `updateCurrentLocation` passes the `mutiPoints != null` test and calls `mutiPoints.get(mutiNext)`, which is `get(0)` on an empty list. That throws an IndexOutOfBoundsException. Since nothing clears `mutiPoints` in that path, every later location update throws the same way until `clearJdlx`, `clearAll`, `init` or a `startMutiNavi` with stops runs. A null list fails sooner, in the `new ArrayList<>(points)` copy. A list with a null stop fails later, when `next.getLat()` is reached. A stop with NaN coordinates never fails; it simply never arrives, because `getDistance` returns NaN and `NaN < ARRIVE_DISTANCE` is false. The tour then hangs at that index for good.

I refuse such a tour as a whole instead of filtering out the bad stops. `onMutiNaviArriveOneSpot` reports an index, and `onIsMutiNaviFinished` reports the list. If I dropped stop 1 of four, the caller's stop 2 would be reported as index 1, and the returned list would not be the one the caller built. Refusing keeps the meaning of every index intact for the tours that do run.

When a tour is refused I also call `clearJdlx`, which stops any earlier tour and removes its line. A valid `startMutiNavi` already replaces the old tour and its line. A refused request should not leave the previous tour quietly checking arrivals under a new request that failed.

A tour with exactly one stop is legal but cannot be drawn, because a route needs a start and an end. Today `route` hands a one-point list to the router, and how the router reacts is probably an error response, but I would rather not depend on that. So `best` returns null for a null list or one with fewer than two points, before any routing happens. `drawPath` already turns a null route into a cleared layer, so a one-stop tour shows no line. Its arrival is still checked against the stop itself, which is what the existing comment says arrival always uses. An empty list never reaches `best` any more, but the guard covers the helper for any caller.

Next is `updateCurrentLocation`. It builds a `MarkerItem` at `new GeoPoint(lat, lon)` and casts `(float) rotation` without looking at either value. A provider that has no fix yet, or a caller that passes an uninitialised position, can deliver NaN. The GeoPoint then probably lands at an arbitrary spot, likely the origin, and the marker jumps there while the real position is unknown. The arrival checks do not fire, since NaN distances compare false. Still, the visible marker is wrong and the old, correct one is removed.

I add a small coordinate check: latitude from -90 to 90 and longitude from -180 to 180, both ends included. NaN fails every one of those comparisons and infinities fall outside the ranges, so one range test covers all three cases. When the position fails, the method logs and returns at once. The last good marker stays, and no arrival logic runs.

That early return sits before the `(MapUiCallback) activity` cast. So the doc comment's claim that the cast runs on every call is no longer true, and I reword it to say every call with a valid position. The host activity implements the interface, so this changes nothing for it.

The rotation gets its own small fix. A NaN or infinite heading becomes 0, so the marker is drawn upright instead of passing a non-finite angle to the renderer. Finite headings are passed through unchanged.

For example, take a tour started with an empty list and then a location update at 30.2689, 120.0985. Under the present lines that update throws from `get(0)`, and so does every one after it. Under the new lines `startMutiNavi` logs, clears the line and leaves `mutiPoints` null, so the update just moves the marker. Another case is `updateCurrentLocation(activity, NaN, NaN, 90)`. Today the old marker is removed and a new one is placed at whatever NaN turns into. With the change nothing is touched.

`setEndPoint` with a null point throws a NullPointerException inside `fromHere`, at `point.getLatitude()`. With an out-of-range point it routes, fails and clears the line, but if `startNavi` is true it still arms `naviEnd` at a place that can never be reached.

The new behaviour for an invalid point is to log and clear the navigation line. When `startNavi` is true it also sets `naviEnd` to null. The caller asked to navigate somewhere new, so the old target should stop firing, just as it would be replaced on a valid call. A preview with an invalid point leaves any earlier armed target alone, matching how previews already treat it. The doc comment saying the route is always drawn becomes false, so I rewrite it.

`getRouteDistance` has the same NullPointerException for a null point. The list adapter calls it once per row, so one bad entry would take the list down. For an out-of-range point it currently returns a haversine figure computed from an impossible coordinate. I make it return `Double.NaN` for a null or invalid point and document that. This is the one change a caller can see for input that used to produce a number. That number was meaningless, and NaN is the standard "no distance" value that `getDistance` itself would produce for NaN input. Valid points keep the route-or-straight-line behaviour.

I deliberately leave the stored start position (`MainApplication.spLat`, `splon`) unchecked in `fromHere` and `isNavFinished`. An invalid start already yields a failed route, which becomes null and a cleared line, or a NaN distance that never counts as arrival. I also cannot tell from here whether 0 means unset there, so rejecting it would be a guess. I also add a sentence to the class comment saying that invalid positions are ignored, since that is now part of the handler's contract.

Tests should pin down several things. An empty, null, or null-containing tour followed by location updates must not throw and must report no arrivals. A single-stop tour must still call `onIsMutiNaviFinished` with that one stop once the user comes within 15 m. `getRouteDistance` with a null point must return NaN. For a valid point it must still match `getDistance` when no network is loaded, for example 30.2689, 120.0985 against 30.2680, 120.1025. An invalid `updateCurrentLocation` must leave the location layer's single item where it was.

@@ -5,7 +5,8 @@
  * report taps to one listener. Route methods ask the router for the best foot path and draw it on
  * a path layer. updateCurrentLocation moves the location marker and, during single or multi-stop
  * navigation, calls back into the activity when the user comes within 15 metres of a target. init
- * must run before any layer method, and routing returns nothing until loadMap succeeds.
+ * must run before any layer method, and routing returns nothing until loadMap succeeds. Positions,
+ * targets and stops that are missing, NaN or out of range are refused instead of drawn or routed.
  */
 package com.jalrabex.topsroboteer.map;
 
@@ -266,11 +267,17 @@
 
     /**
      * Routes through all the points in list order with the foot profile. Returns null when no
-     * network is loaded or the router reports errors, such as points that cannot be matched to the
-     * graph.
+     * network is loaded, when fewer than two points are given, or when the router reports errors,
+     * such as points that cannot be matched to the graph.
      */
     private ResponsePath best(List<GHPoint> points) {
         if (hopper == null) {
+            return null;
+        }
+        // A route needs a start and an end; fewer points are reported as no route instead of being
+        // handed to the router.
+        if (points == null || points.size() < 2) {
+            LogUtils.d("路线规划点数不足: " + points);
             return null;
         }
         GHResponse rsp = hopper.route(new GHRequest(points).setProfile("foot"));
@@ -313,8 +320,25 @@
 
     /** 多点导航：画出依次经过这些点的路线，并逐个检查到达 */
     public void startMutiNavi(Activity activity, List<GHPoint> points) {
+        // An empty tour, or one with a missing or out-of-range stop, is refused as a whole:
+        // dropping only the bad stops would shift the indexes passed to onMutiNaviArriveOneSpot
+        // away from the caller's list. Like a valid call, the request replaces any earlier tour,
+        // so the old tour and its line are cleared instead of being left running.
+        if (points == null || points.isEmpty()) {
+            LogUtils.d("多点导航没有目标点");
+            clearJdlx();
+            return;
+        }
+        for (GHPoint p : points) {
+            if (!isValidPoint(p)) {
+                LogUtils.d("多点导航目标点无效: " + p);
+                clearJdlx();
+                return;
+            }
+        }
         // The route is drawn through all the points in order, but arrival is checked against the
-        // raw points, not the drawn line.
+        // raw points, not the drawn line. A single stop gives no line, since a route needs two
+        // points, but its arrival is still checked.
         drawPath(jdlxLayer, route(points));
         // The copy means later changes to the caller's list cannot move the targets; checking
         // starts at index 0.
@@ -338,13 +362,19 @@
     }
 
     /**
-     * The activity must implement MapUiCallback, because the cast below runs on every call, even
-     * when no navigation is active. The single location marker is replaced with one rotated by the
-     * given angle.
+     * The activity must implement MapUiCallback, because the cast below runs on every call with a
+     * valid position, even when no navigation is active. The single location marker is replaced
+     * with one rotated by the given angle. A NaN or out-of-range position returns before the cast
+     * and changes nothing: the last good marker stays and no arrival is checked.
      */
     public void updateCurrentLocation(Activity activity, double lat, double lon, double rotation) {
+        if (!isValidCoordinate(lat, lon)) {
+            LogUtils.d("定位无效: " + lat + "," + lon);
+            return;
+        }
         MarkerItem item = new MarkerItem("", "", new GeoPoint(lat, lon));
-        item.setRotation((float) rotation);
+        // A missing heading leaves the marker upright instead of handing NaN to the renderer.
+        item.setRotation(Double.isNaN(rotation) || Double.isInfinite(rotation) ? 0f : (float) rotation);
         locationLayer.removeAllItems();
         locationLayer.addItem(item);
         mapView.map().updateMap(true);
@@ -386,10 +416,19 @@
     }
 
     /**
-     * The route is always drawn, but only startNavi true arms arrival checking, so a preview
-     * leaves any earlier target in place.
+     * The route is drawn for any valid point, but only startNavi true arms arrival checking, so a
+     * preview leaves any earlier target in place. A missing or out-of-range point clears the route
+     * and arms nothing; with startNavi true it also disarms any earlier target.
      */
     public void setEndPoint(Activity activity, GeoPoint point, boolean startNavi) {
+        if (!isValidPoint(point)) {
+            LogUtils.d("导航终点无效: " + point);
+            if (startNavi) {
+                naviEnd = null;
+            }
+            drawPath(naviLayer, null);
+            return;
+        }
         drawPath(naviLayer, route(fromHere(point)));
         if (startNavi) {
             naviEnd = point;
@@ -408,9 +447,14 @@
 
     /**
      * Returns metres along the walking route, or straight-line metres when routing fails or no
-     * network is loaded; the caller cannot tell which of the two it got.
+     * network is loaded; the caller cannot tell which of the two it got. A missing or out-of-range
+     * point gives Double.NaN.
      */
     public double getRouteDistance(Activity activity, GeoPoint point) {
+        if (!isValidPoint(point)) {
+            LogUtils.d("距离目标点无效: " + point);
+            return Double.NaN;
+        }
         ResponsePath path = best(fromHere(point));
         return path != null ? path.getDistance()
                 : getDistance(MainApplication.spLat, MainApplication.splon, point.getLatitude(), point.getLongitude());
@@ -426,6 +470,22 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * True when the latitude lies from -90 to 90 and the longitude from -180 to 180, ends
+     * included. NaN fails every comparison and infinities fall outside, so both are refused too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private static boolean isValidPoint(GHPoint point) {
+        return point != null && isValidCoordinate(point.getLat(), point.getLon());
+    }
+
+    private static boolean isValidPoint(GeoPoint point) {
+        return point != null && isValidCoordinate(point.getLatitude(), point.getLongitude());
     }
 
     /**
